Every session in these tests is named 专注, so nothing shows that a saved record carries the name the user actually chose. A record that always stored the default name would still pass. The tests should cover a session with a different name and check that this name is saved.

Today startSession always writes "专注" under the "title" preference before the activity is built, and assertRecord always expects "专注" from item.getTitle(). Every recorded session therefore has the same name. If the activity saved a constant, an empty preference fallback that happened to equal 专注, or some stale title, the title assertion would still hold. The one thing the user types in, the session name, is the one thing the record checks cannot tell apart.

I want the session name to become an option of the test flow, not a new fixed value. The natural way is to give startSession and assertRecord a two-argument form that takes the name. The existing one-argument forms stay and pass "专注", so the four existing tests read exactly as they do now and keep checking the same values. I considered changing the constant to something else, but that would only move the blind spot. With two different names in the suite, a hard-coded title in the save path would fail one of them.

The new case uses a name other than 专注, here 阅读, so the check can tell the two apart. It starts a 12-second session, lets 4 seconds pass, taps 结束, waits for the save toast and reads the records back. Today no test can express this: startSession(12) followed by ending after 4 seconds always yields a record of 4 seconds titled 专注. With startSession(12, "阅读"), the same flow has to yield one record with timer 4, today's date, shutype 2 and title 阅读. Ending early keeps the case short and avoids the two-second delay before the completion screen. The tree type stays at 2, because the mipmap expectations elsewhere depend on it.

The activity probably reads the title from the preferences when it saves, since startSession already relies on preferences being in place before the start tap. If it reads the title only once during onCreate, the test still holds, because the preference is written before setup(). The doc comments need care. The existing one on startSession describes 专注, so it stays on the one-argument form, and the new form gets its own short comment.

@@ -61,11 +61,16 @@
 
     /** A user who named the session 专注, set its length and chose 红枫树 (type 2), then opens the app and taps 开始. */
     private void startSession(int seconds) {
+        startSession(seconds, "专注");
+    }
+
+    /** The same user flow, with the session given the name passed in. */
+    private void startSession(int seconds, String title) {
         // The preferences are written before the activity is built, so they are in place before
         // the activity or its start tap can read them; the test then expects the time text to show
         // exactly the stored length.
         Application app = RuntimeEnvironment.getApplication();
-        SP.putString(app, "title", "专注");
+        SP.putString(app, "title", title);
         SP.putInt(app, "xgtimer", seconds);
         SP.putInt(app, "shutype", 2);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,10 +144,27 @@
     }
 
     private void assertRecord(RoomUtil.Item item, int seconds) {
+        assertRecord(item, seconds, "专注");
+    }
+
+    private void assertRecord(RoomUtil.Item item, int seconds, String title) {
         assertEquals(seconds, item.getTimer());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), item.getDate());
-        assertEquals("专注", item.getTitle());
+        assertEquals(title, item.getTitle());
         assertEquals(2, item.getShutype());
+    }
+
+    @Test
+    public void endStoresTheSessionNameTheUserChose() throws Exception {
+        // A name other than the default 专注 shows the record takes the stored name rather than a
+        // fixed one.
+        startSession(12, "阅读");
+        pass(4);
+        click(R.id.rl_zhongshuhome_jieshu);
+        awaitToast("本次数据已保存");
+        List<RoomUtil.Item> items = records();
+        assertEquals(1, items.size());
+        assertRecord(items.get(0), 4, "阅读");
     }
 
     @Test
